A ride photo whose EXIF date tags are missing, unreadable or implausible ends up with no capture time, even when the photo also records the time of its GPS fix. Use that fix time in such cases, under the same age limits, so fewer shared photos lose their date. Photos that already get a date must keep it.

The capture time has one source today: the string s, parsed into t. A ParseException leaves t at 0, and the range check then accepts only a positive t no more than 60,000 ms ahead of now and no older than MAX_AGE_MS. If that fails, takenAt stays 0, which means unknown. Yet EXIF has a second, independent clock in its GPS date and time stamps, and a ride photo is just the sort that is likely to carry them.

I want the GPS time as a fallback, not as the first choice. A fix can be somewhat older than the shot, and preferring it would shift dates that come out fine now. So it is consulted only when takenAt is still 0 after the ordinary tags. It has to pass the same window, so I move the check into a small helper that both sources share instead of repeating the comparison. The GPS stamps are defined as UTC, so their parser gets that zone explicitly; the device's zone would put the result hours off.

Suppose now is 2024-06-10 12:00 UTC and s is "0000:00:00 00:00:00". The lenient parser gives a negative time, so takenAt is 0 at present. With GPS stamps "2024:06:09" and "08:15:30", it becomes 1717920930000. If the GPS date is "2024:01:05" instead, it lies beyond the 30 days and the result is still 0. When s itself gives a time inside the window, that time is kept and the GPS stamps are never read.

If either GPS stamp is absent, or the pair does not parse, the fallback returns 0, and a runtime failure while reading them lands in the existing catch. One visible consequence is that a photo with an implausible camera date but a recent GPS time now gets a date. The gallery save is handed a takenAt, probably this one, so it should benefit without any change. Tests should pin down the missing-date case, the precedence of a valid s, the UTC reading under a non-UTC device zone, and rejection of an old GPS date.

@@ -57,6 +57,23 @@
     /** Capture times older than this (30 days) are treated as unknown. */
     private static final long MAX_AGE_MS = 2_592_000_000L;
 
+    /** Returns {@code t}, or 0 when it is no believable capture time. */
+    private static long plausibleOrZero(long t) {
+        long now = System.currentTimeMillis();
+        // Allows up to one minute in the future for clock skew, and back to 30 days ago.
+        return t > 0 && t <= now + 60_000L && t >= now - MAX_AGE_MS ? t : 0;
+    }
+
+    /** Time of the GPS fix, which EXIF stores in UTC, or 0 when absent or unreadable. */
+    private static long gpsTime(ExifInterface exif) {
+        String date = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+        String time = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+        if (date == null || time == null) return 0;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try { return sdf.parse(date + " " + time).getTime(); } catch (ParseException ignored) { return 0; }
+    }
+
     /**
      * Resize and, best effort, read where/when the photo was taken. Returns
      * null when the resize yields nothing. Every EXIF failure manifests as
@@ -99,10 +116,10 @@
                 long t = 0;
                 // A parse failure leaves t at 0, which means unknown.
                 try { t = sdf.parse(s).getTime(); } catch (ParseException ignored) {}
-                long now = System.currentTimeMillis();
-                // Allows up to one minute in the future for clock skew, and back to 30 days ago.
-                if (t > 0 && t <= now + 60_000L && t >= now - MAX_AGE_MS) takenAt = t;
+                takenAt = plausibleOrZero(t);
             }
+            // Only a fallback: the fix can be somewhat older than the shot.
+            if (takenAt == 0) takenAt = plausibleOrZero(gpsTime(exif));
         } catch (IOException | RuntimeException ignored) {
             // EXIF is optional — a read failure leaves what was read so far.
         }
